DailyOrderItemsDTO and MendItemListDTO each declare the same twelve record fields and each hand-write the same opening stretch of parcel code for them, down to the three-way encoding of the nullable enabled flag. A parcel is read by position, so four copies that must stay in step are an easy place for a slip. The shared fields and their parcel handling should be stated once for these two types. Field names, types and public access, the order and encoding of parcel values, and the null results for unwritten fields must stay as they are. DangerImgBean is out of scope.

DailyOrderItemsDTO and MendItemListDTO both open with the same twelve fields: id, creator, modifier, six fields typed Object from removedTime to pagesize, the boxed enabled, createdTime and modifiedTime. Both then open writeToParcel with the same six writes, and both open their Parcel constructor with the six matching reads. Nothing in these stretches depends on which type it sits in.

What makes this more than untidy is how a parcel works. It carries no field names, only values in sequence, so a read is correct only if it stands at the same position as its write. Today the rule for the shared head is held up by two pairs of hand-kept lists. If someone puts one more shared string into one writer and forgets its reader, every later value in that object lands in the wrong field. The compiler has no opinion on that, because most of the neighbours are strings too.

The enabled flag is the subtlest part. It is a Boolean that may be null, and it travels as a byte: 0 for null, 1 for true, 2 for false. The expression that encodes it and the pair of statements that decode it are present in both types, but only DailyOrderItemsDTO explains them. Someone reading MendItemListDTO meets a bare nested conditional and has to work out why false is 2 and not 0.

I want one abstract class, BaseItemDTO, that owns the twelve fields, the six writes, the six reads and describeContents. The two item types extend it, call super.writeToParcel first and super(parcel) first, and then handle only what is their own. The write list and the read list for the shared head then sit a few lines apart in a single class, which is the arrangement in which a mismatch is easiest to spot.

A smaller step would be two static helpers for the nullable flag alone. That would remove the repeated conditional, but the field declarations and the order of the six values would still be kept in duplicate, and the order is the part that goes wrong silently. Moving the shared values into a nested member object would go too far the other way: item.id would become item.something.id for every reader, and the decoded data would need a nested object that the source does not send. Inheritance leaves both the access path and the data shape flat.

The position of the call matters. In both types the six shared values come before anything else, with orderId next in one and inspectItemId next in the other. Calling super at the top therefore reproduces the present sequence exactly. Java also requires super(parcel) to be the first statement of a constructor, so the reading side could not be arranged in any other way, and the writing side has to follow it.

Take a DailyOrderItemsDTO with createdTime "2024-05-01", modifiedTime null, enabled false, creator "a", modifier "b", id "17" and orderId "9". At present the parcel receives "2024-05-01", a null string, the byte 2, "a", "b", "17" and then "9". With the base class the first six come from super.writeToParcel in that same order, and "9" follows from the subclass. On the way back the byte 2 is not 0 and does not equal 1, so enabled is false, and id is "17" as before.

Now take a MendItemListDTO whose enabled is null and whose id is "m1". The byte is 0 under the present code, and the reader turns 0 into null before it goes on to creator, modifier and id. The base class uses the same expression and the same test, so enabled comes back null and not false, id comes back "m1", and the next string read is inspectItemId in both cases. The six Object fields are not among the values written, and they remain null after a round trip.

Callers touch these types mostly through fields. The detail screen reads projectName from an entry of dailyOrderItems and puts an entry of quickCheckItems into an intent, and the edit screen takes a MendItemListDTO as a parameter. An inherited public field is read with the same syntax as a declared one, so such code compiles as it does now. I make BaseItemDTO public as well, since those screens live in another package and I would rather not have inherited members depend on a class they cannot name. Each concrete type keeps its own CREATOR, which the platform looks up on the class that was actually put in the intent.

JSON decoding deserves a thought, because these objects are probably filled by Gson. Gson walks up the class hierarchy, so id or createdTime is still bound by name when it is declared in the superclass. The one trap is leaving a copy of a field in the subclass: Gson rejects a class that has two fields under one JSON name. The twelve declarations therefore have to leave both item types completely, not merely be repeated above them. Neither item type has a no-argument constructor now, and the base class does not introduce one, so the way instances come into being is not affected.

One difference can be observed from outside. Code that lists declared fields by reflection on either item type will no longer find the shared twelve there, and if an item is ever serialised back to JSON, those keys may appear in a different order. Names and values do not change, and JSON objects are unordered, so I accept that. If the release build has shrinker rules that list model classes one by one, it still has to be checked that they cover the new nested class.

DangerImgBean stays out of this. It marks its fields with SerializedName, and the edit screen creates it with a no-argument constructor, so bringing it under the base class would mean settling how annotated and plain declarations mix and giving the base a second constructor. That is a separate decision. The two types I am joining have identical plain declarations and construct themselves from a Parcel, so they fit together without any compromise.

The comments have to move with the code. The explanation of the three-way byte and the remark that there is no file descriptor belong in BaseItemDTO, beside the code they describe. The comment on MendItemListDTO.writeToParcel says that it follows the same layout rules as the parent, meaning the type that encloses it. Once there is a real superclass that wording becomes misleading, so it should say plainly that the shared fields go first through the superclass and the type's own values follow.

A test should pin the round trip for both types on a device or an emulated Parcel: each of null, true and false for enabled, distinct strings in all the other shared fields so that a swap shows, and the first type-specific field after them, orderId or inspectItemId, to prove that the boundary lines up. It is also worth reading the raw parcel once and asserting the order createdTime, modifiedTime, flag byte, creator, modifier, id, because a round trip alone would not notice both sides changing together. A short JSON decode that checks id and enabled on each type would cover the inherited fields.

@@ -113,20 +113,8 @@
     /**
      * Its only constructor reads from a Parcel, and only part of its fields travel through one.
      */
-    public static class DailyOrderItemsDTO implements Parcelable {
-
-        public String id;
-        public String creator;
-        public String modifier;
-        public Object removedTime;
-        public Object pageIndex;
-        public Object orderByClause;
-        public Object ssDate;
-        public Object eeDate;
-        public Object pagesize;
-        public Boolean enabled;
-        public String createdTime;
-        public String modifiedTime;
+    public static class DailyOrderItemsDTO extends BaseItemDTO {
+
         public String orderId;
         public String itemId;
         public String projectName;
@@ -162,14 +150,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
 
-            parcel.writeString(createdTime);
-            parcel.writeString(modifiedTime);
-            // Tri-state encoding of the nullable Boolean: 0 stands for null, 1 for true and 2 for
-            // false, so a null survives the round trip instead of turning into false.
-            parcel.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
-            parcel.writeString(creator);
-            parcel.writeString(modifier);
-            parcel.writeString(id);
+            super.writeToParcel(parcel, i);
             parcel.writeString(orderId);
             parcel.writeString(itemId);
             parcel.writeString(checkType);
@@ -199,28 +180,12 @@
         }
 
         /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
          * Reads the values in exactly the order writeToParcel wrote them. Adding, removing or
          * reordering a field in one method without the other shifts every later read.
          */
         protected DailyOrderItemsDTO(Parcel parcel) {
 
-            createdTime = parcel.readString();
-            modifiedTime = parcel.readString();
-            byte tmpEnabled = parcel.readByte();
-            // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 (or any other non-zero
-            // value) gives false.
-            enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-            creator = parcel.readString();
-            modifier = parcel.readString();
-            id = parcel.readString();
+            super(parcel);
             orderId = parcel.readString();
             itemId = parcel.readString();
             checkType = parcel.readString();
@@ -269,20 +234,8 @@
          * Holds text fields plus two lists of DangerImgBean. Like its parent, its only constructor
          * reads from a Parcel.
          */
-        public static class MendItemListDTO implements Parcelable {
-
-            public String id;
-            public String creator;
-            public String modifier;
-            public Object removedTime;
-            public Object pageIndex;
-            public Object orderByClause;
-            public Object ssDate;
-            public Object eeDate;
-            public Object pagesize;
-            public Boolean enabled;
-            public String createdTime;
-            public String modifiedTime;
+        public static class MendItemListDTO extends BaseItemDTO {
+
             public String inspectItemId;
             public String inspectResultRemark;
             public String suggestMeasure;
@@ -300,18 +253,13 @@
 
 
             /**
-             * Follows the same layout rules as the parent: strings in a fixed order, the tri-state
-             * enabled byte, then the two image lists. The Object fields are not written.
+             * Writes the shared fields first through the superclass, then this type's own strings
+             * in a fixed order and the two image lists. The Object fields are not written.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
 
-                parcel.writeString(createdTime);
-                parcel.writeString(modifiedTime);
-                parcel.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
-                parcel.writeString(creator);
-                parcel.writeString(modifier);
-                parcel.writeString(id);
+                super.writeToParcel(parcel, i);
                 parcel.writeString(inspectItemId);
                 parcel.writeString(inspectResultRemark);
                 parcel.writeString(suggestMeasure);
@@ -332,23 +280,12 @@
 
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * Mirrors writeToParcel above. Each read must line up with the write at the same
              * position, including the two image lists, with dangerImg first.
              */
             protected MendItemListDTO(Parcel parcel) {
-                createdTime = parcel.readString();
-                modifiedTime = parcel.readString();
-                byte tmpEnabled = parcel.readByte();
-                enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-                creator = parcel.readString();
-                modifier = parcel.readString();
-                id = parcel.readString();
+                super(parcel);
                 inspectItemId = parcel.readString();
                 inspectResultRemark = parcel.readString();
                 suggestMeasure = parcel.readString();
@@ -384,6 +321,69 @@
             };
 
         }
+    }
+
+
+    /**
+     * Holds the record fields that DailyOrderItemsDTO and MendItemListDTO share. Their values come
+     * first in the parcel of either type, so a subclass calls super before anything else in both
+     * writeToParcel and its Parcel constructor.
+     */
+    public abstract static class BaseItemDTO implements Parcelable {
+
+        public String id;
+        public String creator;
+        public String modifier;
+        public Object removedTime;
+        public Object pageIndex;
+        public Object orderByClause;
+        public Object ssDate;
+        public Object eeDate;
+        public Object pagesize;
+        public Boolean enabled;
+        public String createdTime;
+        public String modifiedTime;
+
+        /**
+         * Writes the shared values in the order the Parcel constructor reads them. The Object
+         * fields are not written.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+
+            parcel.writeString(createdTime);
+            parcel.writeString(modifiedTime);
+            // Tri-state encoding of the nullable Boolean: 0 stands for null, 1 for true and 2 for
+            // false, so a null survives the round trip instead of turning into false.
+            parcel.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+            parcel.writeString(creator);
+            parcel.writeString(modifier);
+            parcel.writeString(id);
+
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        protected BaseItemDTO(Parcel parcel) {
+
+            createdTime = parcel.readString();
+            modifiedTime = parcel.readString();
+            byte tmpEnabled = parcel.readByte();
+            // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 (or any other non-zero
+            // value) gives false.
+            enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+            creator = parcel.readString();
+            modifier = parcel.readString();
+            id = parcel.readString();
+
+        }
+
     }
 
 
